The price fields on the advanced search screen are not checked at all. Typing "12.5", "abc", or a number too large for an int and pressing "确定" crashes the screen. A minimum above the maximum, or a negative price, is passed back to the course list unchanged. Reopening a filter with an open upper bound also shows 2147483647 in the maximum field.

Invalid prices should be pointed out on the field concerned, and the screen should stay open until they are fixed. An open upper bound should show as an empty field.

Today the price range is read in done(). Both fields are trimmed. If both are empty, the range is dropped. Otherwise a new PRICE_RANGE is filled with Integer.parseInt of each field, with 0 or Integer.MAX_VALUE standing in for an empty one. Nothing catches the NumberFormatException that parseInt throws for a decimal, for letters, or for digits beyond int range. A user who types "12.5" into the minimum field and presses "确定" takes the activity down with an uncaught exception. The filter is not returned.

Even well-formed numbers are accepted blindly. "800" as minimum and "300" as maximum produce a PRICE_RANGE of 800 to 300. That goes back as RESULT_OK to the course list, which started this screen and will search with a range that can match nothing. parseInt also happily takes "-5", so a negative bound gets through the same way. The layout may restrict the keyboard to digits, but I would rather not lean on that. Pasted text and whatever a passed-in filter already held still reach done().

The other half of the problem is the way an existing range is shown in onCreate. The comment there admits it: an open upper bound appears as Integer.MAX_VALUE. A filter of 100 to open, which done() itself produces from "100" and an empty maximum, comes back as "100" and "2147483647". The user sees a ten-digit number they never typed. It does round-trip, but only by accident of the text.

For the display, I show the maximum field empty when price_max equals Integer.MAX_VALUE, and the number otherwise. done() already turns an empty maximum into Integer.MAX_VALUE, so the range read back is identical. I deliberately leave the minimum showing its number, even when it is 0. If 0 were shown empty as well, a filter of 0 to open would reopen as two empty fields. Pressing "确定" would then drop the price range to null instead of returning 0 to open, and the caller would notice that difference. Keeping "0" visible avoids it.

For validation I want each field judged on its own first. A helper takes the field, its trimmed text and the fallback. Empty text gives the fallback. Text that parseInt rejects marks the field with setError and an "invalid whole-number price" message, and gives null. A parsed number below zero marks the field with a "price can't be below 0" message and also gives null. Otherwise the number comes back boxed.

Returning Integer with null for rejection keeps the caller short without a second pass or an exception. Catching NumberFormatException is the honest way to cover every malformed case at once, overflow included. A hand-written digit check would still miss the int range.

done() calls the helper for both fields before deciding anything, so both fields get their error marks in one press. Only then does it move focus: to the minimum field if that one failed, otherwise to the maximum. The error popup of an EditText only shows on the focused field, and the first problem in reading order is the natural one to land on. If either is null, done() returns without calling setResult or finish, and the screen stays open.

The order check comes after both values are known. If low is greater than high, the maximum field gets a "maximum can't be below minimum" message and focus, and done() returns. Equal bounds are allowed, since a single exact price is a reasonable search. The check only bites when both fields were typed. An empty maximum falls back to Integer.MAX_VALUE, which no int exceeds, and an empty minimum falls back to 0, which a rejected negative maximum can never reach.

Errors from a previous press need clearing. An EditText drops its error when its own text changes, but not when the other field changes. If the user fixes an order error by lowering the minimum, the stale error would stay on the maximum. So done() starts by setting both errors to null.

One more detail matters for correctness. filter.price_range must not be touched until every check has passed. Brand taps already change the filter immediately. If the price range were assigned first and validation failed afterwards, a later back press would leave a half-updated object in memory. So the new PRICE_RANGE is only built after low and high are both accepted and ordered.

The messages live in private static final String constants next to the other fields. That keeps them together in the file's existing habit of inline Chinese text, like "筛选" and "确定". No new resources or imports are needed: setError and requestFocus come with EditText, and parseInt was already used here. The comments must follow the behaviour. The header comment, the class Javadoc and the Javadoc on done() all describe what "确定" does with the prices, and each gets a sentence saying that bad prices are marked and keep the screen open. The onCreate comment about Integer.MAX_VALUE appearing in the field becomes false, so it is rewritten.

For callers the contract narrows only where it was broken. The result is still RESULT_OK with a "filter" extra built from toJson, and both-empty still means no range. One empty field still means 0 or Integer.MAX_VALUE. What changes: a press with invalid prices no longer finishes with a result at all, and it no longer crashes. The course list keeps starting this screen the same way and reading the same extra.

Some concrete cases. Minimum "12.5" and maximum empty currently throws from parseInt; now the minimum field shows the invalid-number message and the screen stays. Minimum "800" and maximum "300" currently returns 800 to 300; now the maximum field shows the order message and nothing is returned. A passed filter of 100 to Integer.MAX_VALUE currently fills the fields with "100" and "2147483647"; now it fills them with "100" and "". Both versions return 100 to Integer.MAX_VALUE when "确定" is pressed without edits. Minimum empty and maximum "500" still gives 0 to 500.

A passed-in filter that already holds a negative minimum or an inverted range will now be caught the first time the user presses "确定" without correcting it. That seems right, because the user is the one confirming it. Tests should cover: "abc", "12.5" and "9999999999" each rejected on the minimum field with the activity not finishing; "-1" rejected on the maximum field; "800"/"300" rejected with focus on the maximum; "500"/"500" accepted; empty maximum restored from an open bound and returned unchanged; and 0 to open reopening as "0" and "" and still returning a non-null range.

@@ -2,7 +2,8 @@
  * Edits a search filter passed in as JSON and hands it back as JSON. The brand list comes from
  * BrandModel. Its reply rebuilds the rows with a leading "all brands" row and re-checks the
  * filter's brand. Taps on a brand change the filter at once, while the price fields are read only
- * when "确定" is pressed.
+ * when "确定" is pressed. A price that is not a whole number of zero or more, or a minimum above
+ * the maximum, is marked on its field and keeps the screen open.
  */
 package com.quabetix.aigolf.activity;
 
@@ -33,7 +34,8 @@
 /**
  * Narrows a search: a price range and a brand, on top of the "filter" extra (FILTER JSON; the
  * "predefine_category_id" extra sets its category). "确定" returns the filter as the "filter"
- * extra.
+ * extra. Prices must be whole numbers of zero or more, with the minimum not above the maximum;
+ * otherwise "确定" marks the offending field and returns nothing yet.
  */
 public class AdvanceSearchActivity extends BaseActivity implements BusinessResponse {
 	/**
@@ -46,6 +48,12 @@
 	private ListView brandList;
 	private EditText priceMin;
 	private EditText priceMax;
+	/** Shown on a price field whose text is not a whole number within int range. */
+	private static final String PRICE_NOT_NUMBER = "请输入有效的整数价格";
+	/** Shown on a price field holding a number below zero. */
+	private static final String PRICE_NEGATIVE = "价格不能小于0";
+	/** Shown on the maximum field when it is below the minimum. */
+	private static final String PRICE_ORDER = "最高价不能低于最低价";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +90,14 @@
 		});
 		priceMin = (EditText) findViewById(R.id.advance_price_min);
 		priceMax = (EditText) findViewById(R.id.advance_price_max);
-		// An existing price range is shown as its two numbers, so an open upper bound appears as
-		// Integer.MAX_VALUE.
+		// An existing price range is shown as its two numbers, except that an open upper bound
+		// (Integer.MAX_VALUE) leaves the maximum field empty, which done() reads back as the same
+		// open bound. A minimum of 0 is still shown as "0" so that 0 to open stays a range rather
+		// than turning into no range at all.
 		if (filter.price_range != null) {
 			priceMin.setText(String.valueOf(filter.price_range.price_min));
-			priceMax.setText(String.valueOf(filter.price_range.price_max));
+			priceMax.setText(filter.price_range.price_max == Integer.MAX_VALUE
+					? "" : String.valueOf(filter.price_range.price_max));
 		}
 		brandList = (ListView) findViewById(R.id.advance_brand_list);
 		// Single choice keeps exactly one brand row checked, including the leading "all" row.
@@ -130,8 +141,16 @@
 		}
 	}
 
-	/** Returns the filter; empty price fields mean no price range. */
+	/**
+	 * Returns the filter; empty price fields mean no price range. If a price field holds something
+	 * that is not a usable price, the field shows why and the screen stays open without touching
+	 * the filter's price range.
+	 */
 	private void done() {
+		// Errors from an earlier press are cleared, since fixing one field does not clear the
+		// other field's error.
+		priceMin.setError(null);
+		priceMax.setError(null);
 		String min = priceMin.getText().toString().trim();
 		String max = priceMax.getText().toString().trim();
 		// Both fields empty removes the price range. With one field empty, the bound falls back to
@@ -139,9 +158,26 @@
 		if (min.length() == 0 && max.length() == 0) {
 			filter.price_range = null;
 		} else {
+			// Both fields are read before deciding, so both show their errors after one press.
+			Integer low = readPrice(priceMin, min, 0);
+			Integer high = readPrice(priceMax, max, Integer.MAX_VALUE);
+			if (low == null) {
+				priceMin.requestFocus();
+				return;
+			}
+			if (high == null) {
+				priceMax.requestFocus();
+				return;
+			}
+			// Equal bounds are allowed; only a minimum above the maximum is refused.
+			if (low > high) {
+				priceMax.setError(PRICE_ORDER);
+				priceMax.requestFocus();
+				return;
+			}
 			filter.price_range = new PRICE_RANGE();
-			filter.price_range.price_min = min.length() == 0 ? 0 : Integer.parseInt(min);
-			filter.price_range.price_max = max.length() == 0 ? Integer.MAX_VALUE : Integer.parseInt(max);
+			filter.price_range.price_min = low;
+			filter.price_range.price_max = high;
 		}
 		Intent data = new Intent();
 		try {
@@ -153,4 +189,26 @@
 		setResult(RESULT_OK, data);
 		finish();
 	}
+
+	/**
+	 * Reads one price field. Empty text gives the fallback. Text that is not a whole number in int
+	 * range, such as "12.5" or "abc", or a number below zero, marks the field and gives null.
+	 */
+	private Integer readPrice(EditText field, String text, int fallback) {
+		if (text.length() == 0) {
+			return fallback;
+		}
+		int price;
+		try {
+			price = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			field.setError(PRICE_NOT_NUMBER);
+			return null;
+		}
+		if (price < 0) {
+			field.setError(PRICE_NEGATIVE);
+			return null;
+		}
+		return price;
+	}
 }
